The regex filter is lowercased as a whole, like the plain letter filters. For regular expressions this changes their meaning. Escapes whose letter case matters get flipped, so \D becomes \d, \W becomes \w, \S becomes \s and \B becomes \b. A user who types ^\D+$ ends up searching for words made only of digits. Property classes such as \p{Lu} or \pL and control escapes such as \cA also get altered.

Wanted: literal text in the regex is still lowercased so it matches the lowercase word list, but escape sequences reach the filter exactly as typed.

The header says every text filter gets its text lowercased with Locale.ROOT, and the regex branch does exactly that. It calls this.state.getRegex().toLowerCase(Locale.ROOT) and hands the result to RegexFilter. For starting letters, ending letters, containing and excluding text, and the pattern, this is right. The word list is lowercase, so the user's text has to be lowercase too.

A regular expression is different. Some of its characters are syntax, and in several escapes the case of the letter is the meaning. In Java's Pattern, \d, \w, \s and \b have uppercase twins \D, \W, \S and \B that mean the opposite. Lowercasing the whole string silently swaps one for the other.

Take the input ^\D+$, meaning words with no digits. Today it reaches RegexFilter as ^\d+$. That probably matches nothing in a word list, so the search comes back empty and the user sees no error. Take ^CA\S*T$, meaning words from "ca" to "t" with no whitespace in between. Today it becomes ^ca\s*t$, which matches "cat" and nothing like "cart" or "cabinet". With the change, the first input becomes ^\d... no: it stays ^\D+$. The second becomes ^ca\S*t$. The letters are folded so they match the lowercase words, and the escapes keep their sense. RegexFilter probably compiles the text as given, so these are the patterns that actually run.

There are other case-sensitive escapes too. \p{Lu} and \P{IsAlphabetic} name Unicode properties, and \pL is the one-letter short form. Lowercasing them gives names that Pattern probably rejects or reads differently. \cX names a control character by XOR with 64, so \cA and \ca are different code points. All of these need their characters copied verbatim.

One escape needs the opposite treatment. Text between \Q and \E is matched literally against lowercase words. If it kept its capitals, \QABC\E could never match. So the quoted content should still be lowercased, with only the \Q and \E markers kept as typed. If there is no closing \E, the quote runs to the end of the expression, which is how Pattern reads it too.

The code itself points to a simpler fix: skip lowercasing for the regex and pass it through raw. That breaks the common case. A user who types ^CAT$ today gets matches because the text is folded, and without folding they would get none. I also cannot assume RegexFilter adds CASE_INSENSITIVE. Another option is to prefix (?i) inside the builder. That changes the pattern in ways the user did not write, and it interacts with inline flags the user may have typed. Folding only the literal parts keeps today's behaviour for every regex without case-sensitive escapes, and it fixes the ones that have them.

So I will write a private static helper at the end of the class. It walks the string and collects runs of ordinary text. It lowercases each run as a whole with toLowerCase(Locale.ROOT), the same call the other branches use, so Turkish-locale safety and multi-char folds like "İ" behave exactly as they do now. Each time it meets a backslash with a character after it, it flushes the run and then handles the escape. \Q gets the quoting treatment described above. \p or \P copies through the closing brace when a brace follows, and through the single letter otherwise. \c copies itself and the next character. Any other escape copies the backslash and the one character after it, then lowercasing resumes.

That default rule covers the tricky cases without listing them. An escaped backslash stays as it is. \uXXXX copies "\u", and the hex digits get folded, which is harmless because Pattern reads hex either way. \k<Name> copies "\k" and lowercases "<name>". This matters: a group definition (?<Name>...) is ordinary text and gets lowercased, so the back-reference has to be lowercased the same way for the two to match. Bracket ranges like [A-Z] are ordinary text and become [a-z], just as today.

For edge cases, a trailing lone backslash fails the "has a next character" test. It stays in the run and reaches Pattern just as it does now, still invalid, so whatever RegexFilter does with a bad pattern is unchanged. A \p{ with no closing brace copies the rest of the string verbatim. That regex is invalid anyway, and I would rather not fold part of it. An expression with no backslash at all goes through one flush of the whole string. The result is the same as the current toLowerCase call, so most existing regexes produce the same chain.

Beyond the regex branch and the helper, the header comment has to change. It claims every text filter receives its text lowercased, which would no longer be fully true, so it needs a sentence about the regex exception. The comment about the reused letters variable stays true, because the regex branch still assigns it before passing it on. The branch conditions and the comment about the active count matching the number of wrappers are untouched. The enabled flag and the non-empty test stay the same, so the cached count and the chain still line up. The Intrinsics.checkNotNullExpressionValue call after toLowerCase is no longer needed in the regex branch, because the helper builds a fresh String from a StringBuilder.

A test should build a chain from a state with only the regex enabled and check what RegexFilter receives. Cases: ^\D+$ stays ^\D+$. ^CA\S*T$ becomes ^ca\S*t$. \p{Lu} and \pL are unchanged. \QAB\E becomes \Qab\E, and \QAB with no close becomes \Qab. (?<Grp>A)\k<Grp> becomes (?<grp>a)\k<grp>. \cA is unchanged, and \\A becomes \\a. A plain ABC still becomes abc, so current behaviour is pinned for the simple case. The other text filters should still receive plain Locale.ROOT lowercase, for example with a dotted capital I, to show they did not move.

@@ -1,8 +1,9 @@
 /*
  * Turns the settings of a SearchFilterState into a chain of ResultSink decorators around a final
  * callback. Length filters need only their flag. Each text filter also needs non-empty text and
- * receives that text lowercased with Locale.ROOT. Settings are read when wrapCallback runs, so a
- * chain keeps the values of that moment, and later edits need a new chain.
+ * receives that text lowercased with Locale.ROOT, except that the regex keeps its escape sequences
+ * as typed so that escapes such as \D or \p{Lu} do not change meaning. Settings are read when
+ * wrapCallback runs, so a chain keeps the values of that moment, and later edits need a new chain.
  */
 package app.anagram;
 
@@ -115,8 +116,8 @@
          }
 
          if (this.state.getRegexEnabled().get() && this.state.getRegex().length() > 0) {
-            letters = this.state.getRegex().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(letters, "toLowerCase(...)");
+            // Literal text is folded like the other filters, but case-sensitive escapes are kept.
+            letters = lowercaseRegex(this.state.getRegex());
             wrapped = new RegexFilter(wrapped, letters);
          }
 
@@ -129,4 +130,60 @@
          return this.state.isWordsOnly() ? new WordsOnlyFilter(wrapped) : wrapped;
       }
    }
+
+   /**
+    * Lowercases a regular expression with Locale.ROOT, like the other text filters, but copies
+    * escape sequences whose meaning depends on case exactly as typed. Without this, \D, \W, \S and
+    * \B would fold into \d, \w, \s and \b and mean the opposite, and \p{Lu} or \pL would name a
+    * different property. Text quoted between \Q and \E is still lowercased, since it is matched
+    * literally against lowercase words.
+    */
+   private static String lowercaseRegex(String regex) {
+      StringBuilder out = new StringBuilder(regex.length());
+      int length = regex.length();
+      // Start of the current run of ordinary text, which is lowercased as a whole when flushed.
+      int runStart = 0;
+      int i = 0;
+      while (i < length) {
+         if (regex.charAt(i) != '\\' || i + 1 >= length) {
+            i++;
+            continue;
+         }
+
+         out.append(regex.substring(runStart, i).toLowerCase(Locale.ROOT));
+         char next = regex.charAt(i + 1);
+         int end;
+         if (next == 'Q') {
+            // Quoted text runs to the next \E, or to the end of the expression if there is none.
+            int close = regex.indexOf("\\E", i + 2);
+            int quoteEnd = close < 0 ? length : close;
+            out.append("\\Q").append(regex.substring(i + 2, quoteEnd).toLowerCase(Locale.ROOT));
+            if (close >= 0) {
+               out.append("\\E");
+            }
+            end = close < 0 ? length : close + 2;
+         } else if ((next == 'p' || next == 'P') && i + 2 < length) {
+            // Property names such as L, Lu or IsAlphabetic are case-sensitive, whether written as
+            // a single letter or in braces.
+            int close = regex.charAt(i + 2) == '{' ? regex.indexOf('}', i + 3) : i + 2;
+            end = close < 0 ? length : close + 1;
+            out.append(regex, i, end);
+         } else if (next == 'c' && i + 2 < length) {
+            // \cX names a control character, and the case of its letter changes the code point.
+            end = i + 3;
+            out.append(regex, i, end);
+         } else {
+            // Any other escape keeps its letter, so \D stays \D; the text after it, such as the
+            // name in \k<name>, is lowercased as usual to match its lowercased group definition.
+            end = i + 2;
+            out.append(regex, i, end);
+         }
+
+         i = end;
+         runStart = end;
+      }
+
+      out.append(regex.substring(runStart).toLowerCase(Locale.ROOT));
+      return out.toString();
+   }
 }
